The search screen always opens with an empty, focused field, so a screen that already knows the word, such as one with a tappable tag, can only send people there to type it again. Let a caller open search with a word supplied through the screen's arguments. The word should be in the field with its results showing at once, and the field should not take focus or raise the keyboard. This should happen only once per opening, so a recreated view never repeats that search. With no word, or an empty one, opening stays as it is today.

Today onViewCreated wires up editTextSearch and then unconditionally calls requestFocus(), so the screen assumes that everyone arrives without a word. The only automatic route to results in this method is the searchWord collector, which writes a non-empty word into the field, moves the caret, passes the word to searchResultViewModel and calls showSearchResultFragment(). Nothing here reads the fragment's arguments, so a caller has no means of starting that sequence at opening time.

The sequence itself is right; it is just locked inside a collector. An opening word needs the same four steps in the same order, because the text watcher on the field reacts to setText and the result fragment should come up after that. I move the steps into a private runSearch function and let both the collector and the opening path call it. Copying them would work at first, but the two entry points could then drift apart.

I could push the opening word through searchViewModel.searchWord and let the collector do the rest. That needs a way to write to that flow from here, and whether one exists still has to be checked. It also makes the result depend on how the flow replays its values. Calling runSearch directly from onViewCreated is simpler: binding is already assigned, and the result fragment is committed through childFragmentManager exactly as it is for a collected word.

Fragment arguments are the natural carrier, since this screen leaves through findNavController() and is therefore most likely entered through navigation, which passes a Bundle. A constructor parameter is out, because the framework must be able to recreate the fragment without one. I add a small createArguments function in the companion object so that callers do not have to spell the key themselves, and keep the key public for a navigation graph or deep link that declares the argument by name.

Focus is the delicate part. Skipping requestFocus() is necessary but may not be enough, because the second collector focuses the field whenever editTextFocus delivers true. The focus listener forwards hasFocus to updateEditTextFocus on the search view model, so that flow probably keeps the last reported value, and its starting value is something I should not rely on. If it starts as true, an opening with a word would still pull focus into the field.

To settle that, I keep the FragmentFocusListener instance in a local value and, when there is an opening word, call its onFocusChange with false before either collector starts. That tells the rest of the screen the truth, that the field is not focused, over the channel already used for focus changes. The alternative of requesting focus and then clearing it is weaker: clearing focus can make the platform hand it straight back to the first focusable view, notably on older versions or outside touch mode.

The word must also be used only once. A view can be recreated after a configuration change, or when the user comes back from a later screen, and by then they may have searched for something else. Checking savedInstanceState for null does not reliably cover the second case, because the same fragment instance can get a new view without a saved bundle. Removing the key from the arguments once it is read covers both, since the arguments belong to the fragment and are saved along with it.

Take "cat" as the opening word. Under the present lines the argument is ignored: the field is empty and requestFocus() runs. Under the new lines takeInitialWord returns "cat" and removes the key, the listener is told false, and runSearch writes "cat", puts the caret at 3, updates the result view model and shows the result fragment. If the view is built again, takeInitialWord returns null, so requestFocus() runs and the opening search is not repeated.

An empty string deserves the same care. The collector already ignores a word that fails isNotEmpty(), so takeInitialWord applies the same rule and turns "" into null. The screen then focuses the field, just as when there are no arguments at all. I do not trim or otherwise alter the word, because a collected word is not altered either, and a caller should see in the field exactly what it passed.

For existing users nothing should move. Without the argument, the editor-action listener, text watcher and focus listener are attached in the same order as now, and requestFocus() follows them. The collector still skips empty words and performs the same steps for the rest. showSearchResultFragment() keeps its name and visibility, which matters because the editor-action listener calls it. The only new effect on a caller's own data is that the key disappears from the Bundle set as arguments, so a caller should not hold on to that Bundle for reuse; I say so in the comment on createArguments.

I run the opening search after the cancel and clear buttons have their listeners and before the collectors are launched. All field listeners are in place by then, so the watcher sees the text change as it would for a collected word. If searchWord later delivers a non-empty word, it replaces the opening one, which is the right precedence, since such a word most likely comes from something the user picks on this screen.

Tests should launch the fragment with the arguments for "cat" and check that the field reads "cat", the caret is at 3, the result fragment is present under its class-name tag and the field is not focused. Recreating it after a different word has been typed should leave that typed word alone. Launching with no arguments and with an empty word should both give an empty, focused field and no result fragment. One more case should send a word through searchWord, to pin down that the collector still fills the field and shows results through the shared function.

@@ -4,6 +4,8 @@
  * listener objects that receive this fragment. Two coroutines tied to the view lifecycle collect
  * from the search view model. A non-empty word is written into the field, handed to the result
  * view model and brings up the result fragment, while a focus flag shows or hides the keyboard.
+ * A caller may also pass a word in the arguments; it is searched once on opening, and the field
+ * is then left without focus.
  */
 package com.gardarix.yonder.feature.search
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.getSystemService
+import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,31 @@
         requireContext().getSystemService<InputMethodManager>()
     }
 
+    /**
+     * Returns the word the screen was opened with, or null when there is none or it is empty.
+     * The argument is removed on reading, so a recreated view does not repeat the search over
+     * whatever the user has entered since.
+     */
+    private fun takeInitialWord(): String? {
+        val word = arguments?.getString(ARG_INITIAL_WORD)
+        arguments?.remove(ARG_INITIAL_WORD)
+        return word?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the word into the field and shows its results. Shared by the word passed on opening
+     * and the words collected from the search view model.
+     */
+    private fun runSearch(word: String) {
+        binding.editTextSearch.apply {
+            setText(word)
+            // Moves the caret to the end, e.g. "cat" gives setSelection(3).
+            setSelection(text.length)
+        }
+        searchResultViewModel.updateSearchWord(word)
+        showSearchResultFragment()
+    }
+
     fun showSearchResultFragment() {
         // Reuses an instance found under the class-name tag, the same tag passed to replace below,
         // so repeated searches do not stack new result fragments.
@@ -67,12 +95,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DataBindingUtil.bind<FragmentSearchBinding>(view)!!
 
+        val initialWord = takeInitialWord()
+        val focusListener = FragmentFocusListener(this, 1)
+
         binding.editTextSearch.apply {
-            onFocusChangeListener = FragmentFocusListener(this@SearchFragment, 1)
+            onFocusChangeListener = focusListener
             setOnEditorActionListener(SearchEditorActionListener(this@SearchFragment))
             addTextChangedListener(SearchClearTextWatcher(this@SearchFragment))
-            // Focuses the field as soon as the view is created.
-            requestFocus()
+            if (initialWord == null) {
+                // Focuses the field as soon as the view is created.
+                requestFocus()
+            } else {
+                // Results come first here, so the field is reported as unfocused instead.
+                focusListener.onFocusChange(this, false)
+            }
         }
 
         binding.textViewSearchCancel.setOnClickListener {
@@ -81,21 +117,22 @@
 
         binding.imageViewClear.setOnClickListener(DispatchingClickListener(this, 7))
 
+        // Runs after the field's listeners are set, so they see this text like any other.
+        if (initialWord != null) {
+            runSearch(initialWord)
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             searchViewModel.searchWord.collect { word ->
                 if (word.isNotEmpty()) {
-                    binding.editTextSearch.setText(word)
-                    // Moves the caret to the end, e.g. "cat" gives setSelection(3).
-                    binding.editTextSearch.text.length.let {
-                        binding.editTextSearch.setSelection(it)
-                    }
-                    searchResultViewModel.updateSearchWord(word)
-                    showSearchResultFragment()
+                    runSearch(word)
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // After opening with a word the field has been reported as unfocused above, so an
+            // initial value of the flag does not raise the keyboard over the results.
             searchViewModel.editTextFocus.collect { isFocus ->
                 if (isFocus) {
                     binding.editTextSearch.apply {
@@ -122,4 +159,18 @@
             addReceivers { EventReceiverGroups.ga4AndWstatReceivers }
         }
     }
+
+    companion object {
+        /**
+         * Optional String argument: the word to search for as soon as the screen opens.
+         */
+        const val ARG_INITIAL_WORD = "initial_word"
+
+        /**
+         * Builds the arguments that open this screen with the results of [initialWord]. The word
+         * is taken out of the bundle once used, so build a new bundle for each opening.
+         */
+        fun createArguments(initialWord: String): Bundle =
+            bundleOf(ARG_INITIAL_WORD to initialWord)
+    }
 }
